The address update confirmation stays open when the screen's view is destroyed before the user answers, for example on rotation. That leaks the dialog's window, or leaves a prompt that cannot be cancelled over another screen. The prompt should close together with the view that opened it.

showUpdateAddressConfirmation builds the dialog from requireContext(), calls create() and show() in one chain and keeps no reference to the result. Nothing in the function ties the dialog to the fragment's view, so only the two buttons can close it. Because setCancelable(false) also blocks back presses and outside touches, a dialog that outlives its view is awkward to get rid of.

Suppose the user rotates the device while the prompt is open and the activity is recreated. At present the dialog is never dismissed, so its window is still attached when the old activity goes away, and Android reports a leaked window. If only the fragment's view is destroyed and the activity survives, the prompt stays on top of whatever comes next, and its positive button still calls confirmGoToPolicies. With the new code, ON_DESTROY of the view lifecycle dismisses the dialog in both cases. If the user answers while the view is alive, the buttons make the same view model calls as before.

I considered a nullable dialog property cleared in onDestroyView, but that spreads the state of one prompt across the class. A LifecycleEventObserver on viewLifecycleOwner.lifecycle keeps everything inside the function that opens the dialog. I read the lifecycle into a local value first, because viewLifecycleOwner throws once the view is gone and the dismiss listener can run after that point. The dismiss listener removes the observer, so prompts that are opened and answered repeatedly do not pile up observers on the same view.

Closing with the view calls neither cancelGoToPolicies nor confirmGoToPolicies, since the user has chosen nothing. The existing comment says the view model always gets one of them, so it has to mention this exception. Whether the prompt returns after rotation probably depends on how the view model emits it, and I leave that alone. A test should open the prompt, destroy the view, and check that the dialog is no longer showing and that neither method was called. A second test should press each button and expect exactly one matching call.

@@ -15,6 +15,8 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.navigation.fragment.findNavController
 import au.com.welberia.android.components.forminput.FormInputRadioGroup
 import au.com.welberia.customerapp.common.automation.annotations.testsuites.rewards.hail.HailAlertsAddressChangeSuite
@@ -171,8 +173,9 @@
 
     private fun showUpdateAddressConfirmation(updateAddressPromptUiData: UpdateAddressPromptUiData) {
         // setCancelable(false) blocks closing by back press or outside touch, so the view model
-        // always gets either cancelGoToPolicies or confirmGoToPolicies.
-        MaterialAlertDialogBuilder(requireContext())
+        // gets either cancelGoToPolicies or confirmGoToPolicies, unless the view is destroyed
+        // before the user answers.
+        val confirmationDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(updateAddressPromptUiData.title)
             .setMessage(updateAddressPromptUiData.description)
             .setNegativeButton(R.string.rewards_hail_alerts_cancel) { dialogInterface, _ ->
@@ -186,7 +189,17 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+
+        // Closes the dialog together with the view, so its window never outlives this screen.
+        val viewLifecycle = viewLifecycleOwner.lifecycle
+        val closeWithView = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                confirmationDialog.dismiss()
+            }
+        }
+        viewLifecycle.addObserver(closeWithView)
+        confirmationDialog.setOnDismissListener { viewLifecycle.removeObserver(closeWithView) }
+        confirmationDialog.show()
     }
 
     private fun subscribeUi() {
